Every alert sound plays at full loudness, and nothing in the sound service lets a user turn it down. On a busy trading day, with trade, failed-order, urgent-message and recall sounds firing, the only choice per event is one sound or OFF. Users want one playback volume that applies to all sounds the service plays, including a sound played directly as a preview. The choice should be saved with the other sound settings so it survives a restart. An out-of-range value should be rejected rather than silently misbehaving. When no volume has been chosen, sounds should stay exactly as loud as now.

Today every path that makes a noise ends in the protected play method, which hands each present clip to AudioClip::play. That no-argument call plays at the clip's own volume property, which the cache never sets, so every sound plays at full volume. The only per-event control is which SoundType plays, and OFF is the way to silence it. So a user who finds the trade chime too loud can only switch it off.

The fix belongs in play, because both paths meet there: playSoundIfEnabled after its OFF and loading checks, and the public playSound used for previews. AudioClip has play(double volume), which plays the clip at a given level without changing the shared clip. I read the level there and pass it in. Setting the volume property on each cached clip would also work. But then the clips would hold state that has to be kept in step whenever the setting changes, and a clip loaded later would miss it.

The value lives in the settings service, as the per-event sound choices already do, under its own key built the same way: SoundService's class name followed by "$VOLUME". The existing keys are the class name plus an event type, such as URGENT_MESSAGE or TRADE_RECALL_REQUESTED, or plus FAILED_ORDER_ENTRY and a failure type, or plus exchange, TRADE and product for trades. The new key does not collide with them, and no existing stored value changes meaning. Its Settings object carries a default of 1.0, as the sound settings carry DEFAULT_SOUND. A user who never touches the volume therefore gets play(1.0), as loud as today.

The SoundService interface is outside this change, so getVolume and setVolume are public methods on the implementation. A settings screen that obtains this singleton can call them. Promoting them to the interface can come later without breaking anything. I keep the play signature as it is, since a subclass may override play(Optional<AudioClip>) to capture playback instead of producing audio. Such an override keeps working and simply never reads the volume.

setVolume accepts only 0.0 to 1.0 and throws IllegalArgumentException for anything else, NaN included, before storing. A bad value from a UI then fails loudly instead of being saved. getVolume still clamps what it reads into that range. The stored value might have been written by something other than setVolume, and clamping is cheaper than letting AudioClip receive a strange level. Zero is a valid choice: it plays silently. I do not fold it into shouldBePlayed, because OFF already exists for "no sound" and the loading and OFF checks should stay as they are.

As an example, take a trade arriving with a sound chosen for its product and no loads in progress. With no stored volume, the present code calls AudioClip::play and the new code calls play(1.0); both sound the same. After setVolume(0.3), the same trade plays that clip at 0.3, and so does a direct playSound(RING) preview. setVolume(1.5) throws with the message "Volume must be between 0.0 and 1.0: 1.5" and leaves the stored 0.3 in place. An OFF choice or a pending load still plays nothing, whatever the volume.

play now reads the volume before checking whether the Optional holds a clip, so a cache miss costs one settings lookup. That is negligible next to the error the miss already logs. The read happens on each play, so a change through setVolume takes effect on the very next sound without any listener or refresh. The comment in play changes to say that a present clip plays at the stored volume. The comment on playSound about skipping the OFF and loading checks stays true.

A test should pin down four things. play(1.0) is what an untouched service uses. A stored volume reaches the clip on both event-driven and direct playback. setVolume rejects -0.1, 1.5 and NaN without storing anything. A value at the bounds, 0.0 or 1.0, round-trips through getVolume unchanged.

@@ -56,6 +56,10 @@
 
     private static final String SOUNDS_PATH = "/com/dortenex/comxerv/comtrader/jfx/sounds/";
     private static final String SOUNDS_PROPERTIES_PATH = SOUNDS_PATH + "sounds.properties";
+    /**
+     * Full clip volume, used until a user chooses another playback volume.
+     */
+    private static final double DEFAULT_VOLUME = 1.0;
     private final SettingsService settingsService;
     private final TimeService timeService;
     /**
@@ -192,8 +196,9 @@
     }
 
     protected void play(Optional<AudioClip> audioClip) {
-        // An empty Optional plays nothing.
-        audioClip.ifPresent(AudioClip::play);
+        // An empty Optional plays nothing; a present clip plays at the stored volume.
+        double volume = getVolume();
+        audioClip.ifPresent(clip -> clip.play(volume));
     }
 
     @Override
@@ -216,6 +221,26 @@
         // Uses the same key that getSound reads, so the stored choice applies to later events of
         // this kind.
         settingsService.storeSettings(getSoundSettingsForEvent(soundEvent), soundType);
+    }
+
+    /**
+     * Returns the playback volume, between 0.0 (silent) and 1.0 (full), applied to every sound
+     * this service plays.
+     */
+    public double getVolume() {
+        // A stored value outside the range is clamped rather than passed to the clip.
+        double volume = settingsService.loadSettings(volumeSettings());
+        return Math.max(0.0, Math.min(1.0, volume));
+    }
+
+    /**
+     * Stores the playback volume; it applies from the next sound played.
+     */
+    public void setVolume(double volume) {
+        if (Double.isNaN(volume) || volume < 0.0 || volume > 1.0) {
+            throw new IllegalArgumentException("Volume must be between 0.0 and 1.0: " + volume);
+        }
+        settingsService.storeSettings(volumeSettings(), volume);
     }
 
     private SettingsService.Settings<SoundType> getSoundSettingsForEvent(SoundEvent soundEvent) {
@@ -260,4 +285,9 @@
         return new SettingsService.Settings<>(SoundService.class.getName() + "$" + SoundEventType.TRADE_RECALL_REQUESTED,
                 SoundService.DEFAULT_SOUND);
     }
+
+    private SettingsService.Settings<Double> volumeSettings() {
+        // One key for the volume, separate from the per-event sound keys.
+        return new SettingsService.Settings<>(SoundService.class.getName() + "$VOLUME", DEFAULT_VOLUME);
+    }
 }
